A font header from an old table version and one that really stores zeros in its optional trailing fields look the same to callers, because absent values also read as 0. Let callers ask whether each optional group was present in the record, without changing what is parsed.

The constructor reads two trailing groups only when the version allows it: lowestUnitsPerEm and reserved2 from version 1 on, and reserved3 through reserved7 from version 2 on. When a group is absent, its fields do not say so. reserved2 is set to 0, and the version 2 group keeps the default 0. Zero is also a value a record can legitimately hold, so the fields alone cannot tell "stored as 0" from "not stored". A caller who cares has to repeat the masked version comparison, including the detail that only the low 16 bits count.

I want the class to answer that question itself, with one boolean method per group, and I want the constructor to use the same methods for its own decision. That way the rule for reading a group and the rule for reporting it cannot drift apart. A sentinel such as -1 for absent fields would change values that callers get today, and separate stored booleans would duplicate what version already says. Calling the methods from the constructor is safe as long as version is assigned before either condition runs, which I have to make sure of; making them final keeps a subclass from altering the parse.

Take a version 0 record and a version 1 record whose reserved2 is stored as 0. Today both end with reserved2 equal to 0 and only the version field explains why. With the new methods the first answers false for the version 1 group and the second answers true, while reserved2 is still 0 in both. For the version 1 record the version 2 group answers false, so zeros in reserved3 through reserved7 are known to be defaults.

The comparisons keep their mask and bounds, so the same bytes are consumed for every version. A test should pin versions 0, 1 and 2, checking both answers and the reader position each time. Since the answers are computed from version, assigning that field after construction would change them, and the comments should tie the answer to the version.

@@ -78,6 +78,23 @@
     public int reserved7;
 
     /**
+     * Tells from the version whether the record stores lowestUnitsPerEm and reserved2.
+     * When it does not, their value 0 means "absent" and not a stored zero.
+     */
+    public final boolean hasVersion1Fields()
+    {
+        return (version & 0xFFFF) >= 1;
+    }
+
+    /**
+     * Tells from the version whether the record stores reserved3 through reserved7.
+     */
+    public final boolean hasVersion2Fields()
+    {
+        return (version & 0xFFFF) >= 2;
+    }
+
+    /**
      * Reads straight through without seeking, so the reader must sit at the record's first byte,
      * and it is left just past the last field read.
      */
@@ -124,7 +141,7 @@
         numberOfHMetrics = reader.readUInt16();
         maxPoints = reader.readUInt16();
         // Fields present only from table version 1 on.
-        if ((version & 0xFFFF) >= 1)
+        if (hasVersion1Fields())
         {
             lowestUnitsPerEm = reader.readUInt32();
             reserved2 = reader.readUInt32();
@@ -135,7 +152,7 @@
             reserved2 = 0;
         }
         // Fields present only from table version 2 on.
-        if ((version & 0xFFFF) >= 2)
+        if (hasVersion2Fields())
         {
             // When the version is below 2, this group consumes no bytes and reserved3 through
             // reserved7 keep the default 0; only the low 16 bits of version are compared, so
